The trade home page loads its asset summary once, when its views are set up, and a tab's rows only when that tab becomes selected. If a request fails, or the holdings have changed since, the user cannot ask again in place. Let the user reload by tapping: any of the three asset figures reloads the summary, the tab that is already selected reloads its own list, and a tab's empty-state area reloads that list. Rows on screen must stay put while the summary reloads, and switching tabs must still send exactly one list request.

The page has two kinds of data, the asset summary and the rows of the selected tab, and each has exactly one trigger. The summary goes out through reqFund while the views are being set up. The rows go out from the group listener, whose switch on checkedId records the tab in type and requests that tab's list. Nothing in onClick asks for data: its cases go back or open another page, and any other id falls to the base class.

That leaves a gap whenever the first answer is missing or out of date. A RadioGroup reports a change only when a different button becomes checked, so tapping the selected tab does nothing at all. To get fresh fund rows the user has to go to the other tab and return, which costs a dt request nobody wanted. For the summary there is not even that detour: the three figures have no click listener.

I want the gestures to land on the things they refresh. The figures reload the figures, the selected tab reloads its list, and the empty-state area, which is where a user naturally taps when a list comes up blank, reloads the list it stands in for. The tab gesture matters on its own, because a failed request probably leaves neither rows nor the empty-state area on screen, and then the tab button is the only sensible target left.

One tap that reloads everything would also be possible, but it would put two requests in flight behind one progress dialog, and the first reply would probably close the dialog while the second is still running. Keeping each gesture to a single request avoids that, and it sends no more traffic than the user asked for.

The summary side cannot simply call reqFund again. That method clears mMyFundDataList and mMyDingtouDataList before it builds the request, which is harmless during setup because the adapters are attached to their ListViews only in onResume. Once they are attached, emptying a backing list without notifying its adapter is the classic way to make a ListView throw an IllegalStateException at its next layout. Even without the crash, rows would vanish because someone tapped a total.

So I split it. reqFund stays public, still empties both lists and still requests the summary, so anyone calling it gets what they get now. The request itself moves to a private reqAssets, which opens the dialog and sends the query but leaves the lists alone. The figures call reqAssets. The only shift inside reqFund is that the lists are emptied just before the dialog opens and not just after, which no user can notice.

The tab side has a trap in event order. When a user taps an unselected RadioButton, CompoundButton.performClick toggles the button first, which runs the group listener synchronously, and only then calls the click listener. If the click handler always requested rows, every ordinary switch would send the same query twice. By the time onClick runs the button is already checked, so isChecked cannot tell a switch from a repeated tap.

I record the switch instead. The group listener sets mTabSwitched before its switch statement, and onTabTapped, called from onClick, reads it: if it is set, it clears it and returns, otherwise it reloads. Take the fund tab selected and the flag false. A tap on the dt button today runs the group listener and sends one dt request; afterwards the listener sends the same request and sets the flag, and the click that follows only clears it, so it is still one. A second tap on the dt button today sends nothing; afterwards the listener stays silent, the flag is false, and one dt request goes out.

The flag must not survive a switch that had no tap behind it. onResume checks a button from code when type is set, and that fires the group listener with no click to follow. Left alone, the flag would stay true and swallow the user's first attempt to reload. Clearing it in onResume right after the buttons are handled settles this. It also covers a button checked by view state restoration, since that happens before the fragment resumes. The page is handed out as one shared instance through getInstance, so a stale flag could otherwise carry over into a later visit as well.

Comparing the tapped id with type would be an alternative to a flag, but it fails for the same ordering reason: the group listener has already written the new value into type when the click arrives. Requesting from the click handler alone would not work either, because the check made in onResume relies on the group listener to load the first list.

reloadTab writes type as well as sending the request. type can be null after a form reset while a button is still checked, and onResume then skips both buttons when no argument fills it. A user who taps the selected tab has made a choice, so recording it matches what the group listener does. Both empty-state areas go through the same method with their tab's button id, so there is a single place that maps a reloaded tab to its type and its request.

I leave the visible state alone when a reload starts. The rows or the empty-state area remain until a reply arrives, and the reply handler then fills the adapter or shows the empty state, as it does for any other list request. If the reload fails, the user probably keeps what was on screen, which is better than a blank area. The progress dialog is feedback enough that the tap registered, so I add no extra message.

The new taps need a logged-in account just as the present requests do, since the query reads custno straight from FundUserManager.getTradeAccountInfo(). I do not add a separate rule for that here; a tap on a figure is in the same position as the request made when the page is set up. The list listeners should be ready too, because taps can only arrive once the page has resumed; that onResume creates them before the buttons are checked is worth confirming.

The existing tests wait for the page to be a TradeHomeInfo, and that still holds. New checks should count requests: one list request for a switch in either direction, one for a repeated tap on the selected tab, and one for the first such tap directly after onResume has checked the button itself. A further check should load several fund rows, tap the total, and confirm that one summary request goes out while the rows stay in the list. The last should tap each empty-state area and confirm that the matching list, and only that one, is requested.

@@ -5,7 +5,9 @@
  * and checking a radio button fires the group listener that sends the matching list request. Each
  * request opens a progress dialog. The inner listener classes close it and either fill the
  * matching adapter or show that tab's empty-state layout. Tapping a row passes its entity under
- * "key_obj" to another page.
+ * "key_obj" to another page. Data can be reloaded in place: tapping an asset figure requests the
+ * summary again, and tapping the selected tab or its empty-state layout requests that tab's list
+ * again.
  */
 package com.fennovik.mobilephone.ui.trade;
 
@@ -85,6 +87,12 @@
     private LinearLayout tvFund;
     private LinearLayout tvDt;
     /**
+     * True between the group listener loading a newly checked tab and the click of the tap that
+     * checked it. It lets onTabTapped tell a tab switch, whose rows are already requested, from a
+     * tap on the tab that was selected before.
+     */
+    private boolean mTabSwitched = false;
+    /**
      * Both lists are created here so reqFund can clear them and the adapters can wrap them before
      * any response arrives.
      */
@@ -156,6 +164,9 @@
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // On a tap, the button's click arrives right after this callback; the flag keeps
+                // that click from requesting the same rows a second time.
+                mTabSwitched = true;
                 switch (checkedId) {
                 case R.id.kds_trade_home_rb_fund:
                     type = "trade";
@@ -193,12 +204,24 @@
         lvDt = (ListView) view.findViewById(R.id.kds_trade_lv_DT);
         tvDt = (LinearLayout) view.findViewById(R.id.kds_trade_lv_DT_tv);
         mMyDingtouAdapter = new TradeHomeDTAdapter(getActivity(), mMyDingtouDataList);
+        // Tapping any of the three figures reloads the asset summary.
+        mTvTotalMoneyValues.setOnClickListener(this);
+        mTvMoneyAmount.setOnClickListener(this);
+        mTvFundAmount.setOnClickListener(this);
+        // The group listener stays silent when the selected tab is tapped again, so the buttons
+        // need click listeners of their own to reload their list.
+        mRbMyFund.setOnClickListener(this);
+        mRbMyDingtou.setOnClickListener(this);
+        // An empty-state layout reloads the list it stands in for.
+        tvFund.setOnClickListener(this);
+        tvDt.setOnClickListener(this);
     }
     
     @Override
     public void onClick(View v) {
         // Back returns to the previous page; search, buy and dt each open another page under
-        // mPageId; any other id is handled by the base class.
+        // mPageId; the asset figures, the tab buttons and the empty-state layouts reload their
+        // own data; any other id is handled by the base class.
         switch (v.getId()) {
 		case R.id.kds_main_img_back:
 			goBack();
@@ -214,6 +237,21 @@
         case R.id.kds_trade_home_dt:
             goToPage(mPageId, 883,
                     null, false);
+            break;
+        case R.id.kds_total_moneyamount:
+        case R.id.kds_money_amount:
+        case R.id.kds_fund_amount:
+            reqAssets();
+            break;
+        case R.id.kds_trade_home_rb_fund:
+        case R.id.kds_trade_home_rb_dt:
+            onTabTapped(v.getId());
+            break;
+        case R.id.kds_trade_lv_fund_tv:
+            reloadTab(R.id.kds_trade_home_rb_fund);
+            break;
+        case R.id.kds_trade_lv_DT_tv:
+            reloadTab(R.id.kds_trade_home_rb_dt);
             break;
         default:
             super.onClick(v);
@@ -284,6 +322,10 @@
 				}
 			}
 			
+			// A button checked from code gets no click afterwards, so the flag is cleared here;
+			// otherwise the user's first tap on the selected tab would be ignored.
+			mTabSwitched = false;
+			
 			// Adapters and click listeners are reattached on every resume.
 			lvFund.setAdapter(mMyFundAdapter);
 			lvFund.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -342,13 +384,48 @@
 	}
 	
 	/**
-	 * Empties both row lists, then requests the asset summary with a new MoneyInfoListener on each
-	 * call.
+	 * Empties both row lists, then requests the asset summary. The adapters are not notified, so
+	 * this is meant for setting up the page; reqAssets reloads the summary while rows are shown.
 	 */
 	public void reqFund() {
-		showNetReqDialog(getActivity());
 		mMyFundDataList.clear();
 		mMyDingtouDataList.clear();
+		reqAssets();
+	}
+	
+	/**
+	 * Handles a click on a tab button. A click that has just switched tabs is ignored, because
+	 * the group listener has already requested the rows; a click on the tab that was selected
+	 * before reloads it.
+	 */
+	private void onTabTapped(int tabId) {
+		if (mTabSwitched) {
+			mTabSwitched = false;
+			return;
+		}
+		reloadTab(tabId);
+	}
+	
+	/**
+	 * Records the tab with the given radio button id in type and requests its list again. What is
+	 * on screen stays there until the reply arrives.
+	 */
+	private void reloadTab(int tabId) {
+		if (tabId == R.id.kds_trade_home_rb_dt) {
+			type = "dt";
+			reqMyDingtou();
+		} else {
+			type = "trade";
+			reqMyFund();
+		}
+	}
+	
+	/**
+	 * Requests the asset summary with a new MoneyInfoListener on each call and leaves both row
+	 * lists as they are.
+	 */
+	private void reqAssets() {
+		showNetReqDialog(getActivity());
 		UsersAssetsInfo ptl = new UsersAssetsInfo(
 				Res.getInteger(R.integer.kds_ptl_705));
 		ptl.custno = FundUserManager.getTradeAccountInfo().custno;
